Every change in the music volume ratio, however small, is passed on to all the ad web views. On a device with fine volume steps, one drag of the slider becomes a long run of JavaScript calls, multiplied by the number of sessions. Let the owner of the volume observer choose how far the ratio must move from the last sent level before it is sent again, and refuse values outside 0 to 1. Going silent, becoming audible again and reaching full volume must always get through. Without a choice, everything behaves as it does today.

The decision to send sits in one condition in onChange. It reads the current ratio from computeVolumeRatio and, if that ratio is not equal to volumeLevel, stores it and calls notifyVolumeChanged. The class comment says what follows from that: the level goes into the OmidSessionManager and setDeviceVolume is called in each entry's web view. The cost of one volume change therefore grows with the number of registered sessions, and the only filter is exact inequality between two floats.

That filter is fine when the music stream has few steps. With a maximum of 15, a full sweep gives at most fifteen distinct non-zero ratios. With a maximum of 150, the same sweep can give ten times as many, and each one is unequal to the last. Moving from 50 to 51 shifts the ratio by less than 0.007, yet it is treated exactly like a jump from quiet to loud. An owner who only needs a coarse idea of loudness has no way to say so.

What I want is a minimum step, kept in this class beside volumeLevel, because this is where the last sent ratio and the new one meet. I considered delaying sends with a timer, so that only the final level of a drag goes out. That needs pending work on the handler and a rule for what happens when observation ends, and it makes every change late, including muting. I also considered rounding the result of computeVolumeRatio, but that would make the method return something other than the real ratio, and it is public. A comparison against the last sent level has neither problem.

Comparing with the last sent level, and not with the last reading, matters. If I compared neighbouring readings, a slow drag made of tiny moves would never pass the threshold and the web views could stay wrong by the whole range. Since volumeLevel is stored only when a level is sent, small moves add up until they reach the step. The price is that the reported level can trail the real one by less than the step, so the comment on volumeLevel should say so. The level held by the OmidSessionManager trails in the same way, because it is set only when a notification runs.

Some changes carry meaning beyond their size. Take a maximum of 15 and a step of 0.1. Going from 1 to 0 moves the ratio by only about 0.067, but holding it back would leave the page believing that a silent device is audible. Going from 0 to 1 is the mirror image and just as misleading. Both have to be sent whatever the step is. I treat arrival at 1.0 the same way, so that full volume is never reported as slightly less. Leaving full volume is an ordinary move and can wait for the step.

For an ordinary case, again with a maximum of 15, suppose the last sent level is 5/15, about 0.333. A reading of 6 gives 0.4. The present condition sees two unequal values and sends. With a step of 0.1 the distance is about 0.067, so nothing is sent and volumeLevel stays at 0.333. A reading of 7 then gives about 0.467, which is about 0.133 away, and that is sent. With the default step of 0.0, the reading of 6 is sent just as it is now, because any distance is at least zero.

An equal reading must still send nothing, even at zero, so the equality check comes first. That keeps the documented behaviour that a first reading of 0 is silent. The distance test uses greater than or equal, so a move of exactly the step counts, though float rounding may push a borderline case to the next volume notch. For a coarse filter that is acceptable.

I expose the choice through a setter and leave the constructor alone. OmidSessionManager has a public VolumeObserver field, so the observer can be configured through it after construction, and existing construction code keeps compiling. A negative step means nothing, one above 1.0 could never be reached, and NaN would make every distance test false, so all three are refused with an IllegalArgumentException. A new step applies from the next onChange and sends nothing itself. The field is as plain as volumeLevel; the handler probably runs on the main thread, but whoever sets the step from elsewhere should check that.

A test should pin down the default first: 5 then 6 out of 15 sends both times. With a step of 0.1 it should show 6 held back, 7 sent, and both 1 to 0 and 0 to 1 sent. It should also cover 14 to 15 sent, a repeated reading staying quiet, and the setter rejecting -0.1, 1.1 and NaN while accepting 0.0 and 1.0.

@@ -1,8 +1,9 @@
 /*
- * This ContentObserver tracks music stream volume as a ratio of its maximum and pushes each change
+ * This ContentObserver tracks music stream volume as a ratio of its maximum and pushes changes
  * to every web view session in the ad session registry. onChange works out the ratio from
- * AudioManager and, only when it differs from volumeLevel, stores it and calls
- * notifyVolumeChanged. That method copies the level into the OmidSessionManager and calls the
+ * AudioManager and, only when it differs enough from volumeLevel, stores it and calls
+ * notifyVolumeChanged. By default any difference is enough; setMinimumStep can ask for a larger
+ * one. notifyVolumeChanged copies the level into the OmidSessionManager and calls the
  * JavaScript method setDeviceVolume in each entry's web view with that view's session id.
  */
 package app.scheduling;
@@ -27,8 +28,13 @@
     public final Context context;
     /**
      * Holds the last ratio that was sent; it starts at 0.0, so a first reading of 0 sends nothing.
+     * While a minimum step is set, the real ratio can be away from it by less than that step.
      */
     public float volumeLevel;
+    /**
+     * Smallest distance from volumeLevel that onChange sends; 0.0 sends every change.
+     */
+    private float minimumStep = 0.0f;
     public final AudioManager audioManager;
     public final TimedLoops config;
     public final OmidSessionManager dispatcher;
@@ -39,6 +45,20 @@
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.config = config;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Sets how far the ratio must move from volumeLevel before onChange sends it. For example, 0.1
+     * waits for a tenth of the full range. Reaching or leaving silence and reaching the maximum
+     * are sent whatever the step is. A new step counts from the next onChange and sends nothing
+     * by itself.
+     */
+    public final void setMinimumStep(float minimumStep) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(minimumStep >= 0.0f && minimumStep <= 1.0f)) {
+            throw new IllegalArgumentException("minimumStep must be between 0.0 and 1.0: " + minimumStep);
+        }
+        this.minimumStep = minimumStep;
     }
 
     public final float computeVolumeRatio() {
@@ -52,6 +72,18 @@
         }
         // Clamped so the ratio never goes above 1.0.
         return Math.min(((float) volume) / ((float) max), 1.0f);
+    }
+
+    private boolean shouldSend(float newVolume) {
+        if (newVolume == this.volumeLevel) {
+            return false;
+        }
+        // Silence starting or ending and full volume matter however small the move is.
+        if (newVolume == 0.0f || this.volumeLevel == 0.0f || newVolume == 1.0f) {
+            return true;
+        }
+        // Measured from the last sent level, so a slow drag adds up until it reaches the step.
+        return Math.abs(newVolume - this.volumeLevel) >= this.minimumStep;
     }
 
     public final void notifyVolumeChanged() {
@@ -74,7 +106,7 @@
     public final void onChange(boolean z) {
         super.onChange(z);
         float newVolume = computeVolumeRatio();
-        if (newVolume != this.volumeLevel) {
+        if (shouldSend(newVolume)) {
             this.volumeLevel = newVolume;
             notifyVolumeChanged();
         }
